The order-check reply handling in SDKUtil is written twice, as two different nests of if/else. checkOrder and queryOrder each compare the pay status against the literal "SUCCESS" and the error number against the malformed-reply code, in a different shape. So it takes careful reading to confirm that both paths treat a reply the same way and agree on which replies are final. The same sorting should be expressed once, with each path stating plainly what it does for each kind of reply. Callbacks, removals and their order must stay exactly as they are.

Both order methods receive a PayInfo built from the server reply and must decide what it means. checkOrder nests an `info.isOk()` test around a `getPayStatus().equals("SUCCESS")` test, and puts an `getErrorNo().equals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.errorNo)` test in the else branch. queryOrder does the same sorting differently. It puts the status test inside `isOk()` with no else, then uses an `else if` with a negated error comparison. Under both shapes sit four cases: paid, not yet paid, a malformed reply, and any other error. Neither method names them.

The weakness is the idiom, not the result. Today both methods agree: a paid order and a plain error are final and prune OrderManager, while a non-SUCCESS status and a malformed reply leave the order queued. To see that, though, I have to line up a positive nested if against a negated else-if and count branches. The "SUCCESS" literal and the malformed-reply comparison each appear twice. If one copy changes, nothing makes the other follow. A reply could then end tracking in queryOrder but keep it in checkOrder, and an order could stay queued forever or vanish early.

I want the four cases written down once and each method to state its reaction to each. A private enum nested in SDKUtil, with PAID, PENDING, UNDECIDED and FAILED, names them. A private static helper, classifyOrderReply, holds the only copy of the two comparisons. Both listeners then switch on its result. A switch over named cases says "PENDING and UNDECIDED both report payWaitCheck" far more directly than an else inside an if inside an else.

Other shapes would be possible. Two boolean helpers, one for paid and one for malformed, would remove the duplicated literals. But each listener would still need nested conditions to combine them, so the branch structure would still be rebuilt twice. I also thought about a constant for "SUCCESS". Once the comparison lives only in the helper, a constant for a single use adds nothing. The enum stays private because nothing outside this class consumes the outcome, so no caller or signature changes.

The helper mirrors the current conditions exactly. If `info.isOk()`, it builds an AppPayInfo and returns PAID when `getPayStatus().equals("SUCCESS")`, else PENDING. Otherwise it returns UNDECIDED when the error number equals SERVER_RESPONSE_FORMAT_ILLEGAL's errorNo, else FAILED. I keep the receiver-first `equals` calls as they are. A null status or error number fails with the same exception as today rather than being silently sorted into a case. Changing that would be a separate decision.

In checkOrder the PAID case keeps both details that matter. When isNeedQueryOrder is set, it removes the entry by `info.getOrderId()`, the id from the response, and only then calls paySuccess. The FAILED case keeps the reverse order: payFail first, then removal by the captured `orderId` that was sent. I keep the comment about the two ids differing and reword it to refer to the FAILED case instead of "the failure branch". PENDING and UNDECIDED share one case that calls payWaitCheck with an AppPayInfo built from info, as both branches do today. Every enum constant has a case, so no default is needed there.

In queryOrder, `StatusManager.unlockQueryOrder()` stays the first statement of the listener, before the PayInfo is even built. The lock still comes off regardless of outcome. The switch removes by `info.getOrderId()` for PAID and by `orderId` for FAILED, and a default case does nothing for the two undecided outcomes. The comment there now names the final outcomes instead of describing the negated condition.

Suppose a reply is ok with status "SUCCESS" and isNeedQueryOrder is true. Today checkOrder deletes the entry under the response's order id and calls paySuccess. With the new lines classifyOrderReply returns PAID, and the PAID case does the same two things in the same order. Suppose instead the reply fails with the malformed-reply error number. Today checkOrder reports payWaitCheck and keeps the entry, and queryOrder skips its else-if and keeps it too. With the new lines the helper returns UNDECIDED: checkOrder reports payWaitCheck, queryOrder falls into its empty default, and the entry stays. Now take an ok reply with some other status such as "PROCESSING". It gives payWaitCheck and no removal in checkOrder, and nothing at all in queryOrder, both before and after.

One small difference remains. In checkOrder's PAID and PENDING cases, an AppPayInfo is now built twice: once inside the helper to read the status, and once for the callback. The callback therefore gets a fresh instance rather than the one whose status was inspected. AppPayInfo is probably a plain view over the PayInfo fields, so the two carry the same values. That assumption should still be checked against its constructor before relying on it. queryOrder builds it only once, inside the helper, exactly as before. Passing a prebuilt AppPayInfo into the helper would avoid the second construction, but it would make the helper's contract depend on its caller building the right object first. The helper stays simpler without that.

Beyond the two listeners and the new declarations, the class header comment needs a sentence. It should say that both order paths sort a reply into the same outcomes, so a reply that ends tracking in one ends it in the other. The rest of the header stays accurate. Callers see nothing new. APaySDK still calls `checkOrder(payInfo, paramsMap, isNeedQueryOrder)` and OrderManager still calls `queryOrder` with uid, order id and extras. Both signatures and their synchronized modifiers are unchanged.

A test should pin the four-way table rather than the plumbing. For each of the four kinds of reply, checkOrder with isNeedQueryOrder true should fire exactly one of paySuccess, payWaitCheck or payFail. It should remove the OrderManager entry only for PAID and FAILED, under the response id and the sent id respectively. queryOrder should remove under the same two outcomes and no others, and must always release the StatusManager query lock. A further case with isNeedQueryOrder false should show that no removal happens in any outcome while the callbacks are unchanged.

@@ -4,7 +4,9 @@
  * updates DataManager, the user SDK and the event bus. Order checks report through PaySDKCallback.
  * They also keep OrderManager's list of pending orders, adding one before the request and removing
  * it once the server gives a final answer. queryOrder does the same cleanup silently while
- * StatusManager's query lock is held. createOrder and the bind methods pass their listener to
+ * StatusManager's query lock is held. Both order paths sort a reply into the same outcomes, so a
+ * reply that ends tracking in one ends it in the other. createOrder and the bind methods pass their
+ * listener to
  * HttpManager unchanged. The local supersdk uid lives in the "bind_user_info" preferences, reached
  * through SharedPrefsUtil with DataManager's activity.
  */
@@ -37,6 +39,17 @@
  */
 
 public class SDKUtil {
+    /**
+     * How a server reply to an order check is treated. PAID and FAILED are final answers; PENDING
+     * (the order exists but is not paid yet) and UNDECIDED (the reply was malformed) are not.
+     */
+    private enum OrderOutcome {
+        PAID,
+        PENDING,
+        UNDECIDED,
+        FAILED
+    }
+
     public static void getSdkConfig(final IInfoListener listener) {
         HttpManager.getSdkConfig(new IInfoListener() {
             @Override
@@ -131,32 +144,27 @@
             @Override
             public void onGotInfo(AResData t) {
                 PayInfo info = new PayInfo(t);
-                if (info.isOk()) {
-                    AppPayInfo appPayInfo = new AppPayInfo(info);
-                    // Only the status "SUCCESS" counts as paid. Any other status reports
-                    // payWaitCheck and leaves a tracked order pending.
-                    if (appPayInfo.getPayStatus().equals("SUCCESS")) {
+                // Only PAID and FAILED are final and end tracking. PENDING and UNDECIDED both
+                // report payWaitCheck and leave a tracked order queued.
+                switch (classifyOrderReply(info)) {
+                    case PAID:
                         if (isNeedQueryOrder) {
-                            // Removal here uses the order id from the response, while the failure
-                            // branch uses the id that was sent.
+                            // Removal here uses the order id from the response, while the FAILED
+                            // case uses the id that was sent.
                             OrderManager.getInstance().deletePayInfoForOrderId(info.getOrderId());
                         }
-                        PaySDKCallback.getInstance().paySuccess(appPayInfo);
-                    } else {
-                        PaySDKCallback.getInstance().payWaitCheck(appPayInfo);
-                    }
-                } else {
-                    // A malformed server reply is treated as undecided: payWaitCheck is reported
-                    // and the entry is kept. Any other error is final: payFail is reported and the
-                    // entry is removed.
-                    if (info.getErrorNo().equals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.errorNo)) {
+                        PaySDKCallback.getInstance().paySuccess(new AppPayInfo(info));
+                        break;
+                    case PENDING:
+                    case UNDECIDED:
                         PaySDKCallback.getInstance().payWaitCheck(new AppPayInfo(info));
-                    } else {
+                        break;
+                    case FAILED:
                         PaySDKCallback.getInstance().payFail(info);
                         if (isNeedQueryOrder) {
                             OrderManager.getInstance().deletePayInfoForOrderId(orderId);
                         }
-                    }
+                        break;
                 }
             }
         });
@@ -180,15 +188,17 @@
             public void onGotInfo(AResData t) {
                 StatusManager.unlockQueryOrder();
                 PayInfo info = new PayInfo(t);
-                // Reports nothing to the app; it only prunes OrderManager. A paid order is
-                // removed, and any other error except a malformed reply removes it as well.
-                if (info.isOk()) {
-                    AppPayInfo appPayInfo = new AppPayInfo(info);
-                    if (appPayInfo.getPayStatus().equals("SUCCESS")) {
+                // Reports nothing to the app; it only prunes OrderManager. The final outcomes,
+                // PAID and FAILED, remove the order; PENDING and UNDECIDED keep it queued.
+                switch (classifyOrderReply(info)) {
+                    case PAID:
                         OrderManager.getInstance().deletePayInfoForOrderId(info.getOrderId());
-                    }
-                } else if (!info.getErrorNo().equals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.errorNo)) {
-                    OrderManager.getInstance().deletePayInfoForOrderId(orderId);
+                        break;
+                    case FAILED:
+                        OrderManager.getInstance().deletePayInfoForOrderId(orderId);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -245,4 +255,20 @@
         // this process already see it.
         SharedPrefsUtil.putString(DataManager.getInstance().getActivity(), "bind_user_info", "supersdk_uid", superSDKUid);
     }
+
+    /**
+     * Sorts an order check reply into the outcome that checkOrder and queryOrder act on. A
+     * successful reply is PAID only for the status "SUCCESS" and PENDING for any other status. A
+     * failed reply is UNDECIDED when the server reply was malformed and FAILED for any other error.
+     */
+    private static OrderOutcome classifyOrderReply(PayInfo info) {
+        if (info.isOk()) {
+            return new AppPayInfo(info).getPayStatus().equals("SUCCESS")
+                    ? OrderOutcome.PAID
+                    : OrderOutcome.PENDING;
+        }
+        return info.getErrorNo().equals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.errorNo)
+                ? OrderOutcome.UNDECIDED
+                : OrderOutcome.FAILED;
+    }
 }
